A progress report holds only raw numbers: the time reached so far and the speed relative to real time. Every caller that wants to show a progress bar or an "about N left" label has to redo the same arithmetic against the total duration. That includes guarding against a zero total, a zero speed, and a final report that runs slightly past the end. The report should answer these two questions itself for a given total duration, and say clearly when it cannot, instead of leaving each caller to guess.

Today the class is a plain value holder. It has seven fields, a full-argument constructor that stores whatever it is given, read-only getters, and `mergeFrom`, which copies only values above zero from a newer report. Nothing in it relates those numbers to the length of the job. In the program, the async task forwards `statistics.getTime()` through `publishProgress`, so turning a time into a percentage is left to whoever receives that value. That is the gap I want to close, and it sits squarely inside this class's job of describing how far an ffmpeg run has got.

Two derived values matter to anyone showing progress. The first is the fraction of the total duration that has been reached. The second is an estimate of the wall-clock time still needed. Both depend on a total duration that the report does not know. So both become methods that take the total as an argument, and the report does not grow a new field. A stored total would have to be filled in somewhere, would raise the question of how `mergeFrom` treats it, and would change what the constructor means. A parameter avoids all of that. The existing constructor, `mergeFrom` and every getter keep their behaviour.

For progress I return a whole percentage from 0 to 100 as an int. This fits the way `publishProgress` is already used with integer values, and it is what a progress bar consumes. The computation is `(long) this.time * 100 / totalDuration`. The widening to long comes first so that a large time times 100 cannot overflow an int. The result is then capped at 100, because a last report can carry a time slightly beyond the nominal duration, and a bar showing 103 percent is worse than one showing 100.

For the remaining time I take the part of the total not yet reached and divide it by `speed`. Speed is the ratio of media time processed to real time elapsed, so dividing the outstanding media time by it gives wall-clock time in the same unit as `time`. I round up with `Math.ceil` so that an estimate never reads zero while work is still left. Once `time` has reached or passed the total, the answer is zero.

Neither method assumes a unit. The total simply has to be in the same unit as `getTime()`, and the remaining time comes back in that unit as well. I state this in the javadocs and in the comment on the `time` field. I also expand the comment on the `speed` field to say it is a multiple of real time, because the remaining-time estimate only makes sense under that reading.

The awkward part is what to return when there is no sensible answer. A total of zero or below makes both computations meaningless, and division by it would throw or produce nonsense. A speed of zero or below makes the estimate infinite or negative. Some callers build reports that carry only a time and zero everywhere else, which is exactly the speed-zero case. For these situations I add a public constant `UNKNOWN` with the value -1. Callers can compare against it, and it cannot be confused with a real percentage or a real duration, since both of those are never negative.

I considered returning a double fraction between 0 and 1 for progress, or using `Double.NaN` as the unknown marker. A fraction pushes the multiply-by-100 back onto every caller, which is the duplication I am trying to remove. NaN is easy to overlook in a comparison. A single named int constant is the plainer choice and matches how the rest of the class uses ints and longs.

Time values of zero or below need their own rule. The constructor stores negatives unchanged, and a fresh report starts at zero. For progress, a non-positive time simply means nothing has been reached yet, so the method returns 0 rather than `UNKNOWN` as long as the total is valid. In the remaining-time method I clamp the time with `Math.max(0, this.time)` before subtracting. That way a negative time cannot inflate the outstanding amount beyond the total.

Two worked examples show the behaviour. Take a report built as `new Statistics(10, 0, 0, 100, 5000, 0, 1.5)` and a total of 20000. Today the caller only gets 5000 and 1.5 from the getters and must do the rest itself. With the new methods, `getProgress(20000)` gives 5000 × 100 / 20000 = 25. `getRemainingTime(20000)` gives (20000 − 5000) / 1.5 = 10000 after rounding up. Now take a report built as `new Statistics(0, 0, 0, 0, 21000, 0, 0)` with the same total. `getProgress(20000)` computes 105 and caps it to 100. `getRemainingTime(20000)` returns `UNKNOWN` because the speed is 0, even though the time has already passed the total. I check speed first, because without it the report says nothing about the rate, and I would rather be consistent than special-case the finished state.

Nothing else in the class has to change for this. The header comment gains a sentence about the new helpers, the constant sits at the top of the class, `getProgress` goes right after `getTime`, and `getRemainingTime` goes at the end after `mergeFrom`. The test's use of the constructor, `mergeFrom` and the getters still compiles and yields the same values. The async task's call to `getTime()` is untouched.

Because the helpers read the current fields, they work naturally with `mergeFrom`. A merged report keeps the last positive speed and time, so its estimate reflects the most recent useful data rather than being reset by a sparse report. This is probably how callers will use them: merge each incoming report into a running one and ask that one for progress.

A test should pin down several cases: 25 for time 5000 against a total of 20000; the cap at 100 when time exceeds the total; 0 when time is 0 with a valid total; and `UNKNOWN` from both methods when the total is 0 or negative. For the estimate, it should check 10000 for time 5000, speed 1.5 and total 20000; `UNKNOWN` when speed is 0; 0 once time has reached the total with a positive speed; and rounding up for a speed that does not divide evenly, such as 0.7, which turns 15000 into 21429.

@@ -1,11 +1,18 @@
 /*
  * Holds one ffmpeg progress report: frame count, quality, fps, size, time, bitrate and speed, all
  * zero by default. Getters expose the fields read-only, and mergeFrom folds a newer report into an
- * existing one field by field.
+ * existing one field by field. Progress helpers turn the reported time into a percentage of a known
+ * total duration and estimate the time still left from the reported speed.
  */
 package com.mobile.ffmpeg;
 
 public class Statistics {
+    /**
+     * Returned by {@link #getProgress(long)} and {@link #getRemainingTime(long)} when the value
+     * cannot be worked out from the data at hand.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * 帧数
      */
@@ -23,7 +30,7 @@
      */
     private long size = 0;
     /**
-     * 时间
+     * 时间（进度计算时，总时长需与此值使用同一单位）
      */
     private int time = 0;
     /**
@@ -31,7 +38,7 @@
      */
     private double bitrate = 0;
     /**
-     * 速率
+     * 速率（相对实时的倍数，1.0 表示与实时相同）
      */
     private double speed = 0;
 
@@ -44,6 +51,26 @@
     public long getSize() {return this.size;}
 
     public int getTime() {return this.time;}
+
+    /**
+     * Works out how far the run has got, as a whole percentage of the given total duration.
+     * The total must use the same unit as {@link #getTime()}. A time of zero or below counts as
+     * no progress, and a time past the total is capped at 100, since the last report can run a
+     * little over.
+     *
+     * @param totalDuration 总时长，与 time 单位相同
+     * @return 0 到 100 的百分比，totalDuration 不大于 0 时返回 {@link #UNKNOWN}
+     */
+    public int getProgress(long totalDuration) {
+        if (totalDuration <= 0) {
+            return UNKNOWN;
+        }
+        if (this.time <= 0) {
+            return 0;
+        }
+        long percent = (long) this.time * 100 / totalDuration;
+        return (int) Math.min(percent, 100);
+    }
 
     public double getBitrate() {return this.bitrate;}
 
@@ -108,4 +135,23 @@
         }
     }
 
+    /**
+     * Estimates how much longer the run will take, in the unit of {@link #getTime()}, by dividing
+     * the part of the total duration not yet reached by the reported speed. The result is rounded
+     * up and is zero once the time has reached the total.
+     *
+     * @param totalDuration 总时长，与 time 单位相同
+     * @return 剩余时间，totalDuration 或 speed 不大于 0 时返回 {@link #UNKNOWN}
+     */
+    public long getRemainingTime(long totalDuration) {
+        if (totalDuration <= 0 || this.speed <= 0) {
+            return UNKNOWN;
+        }
+        long remaining = totalDuration - Math.max(0, this.time);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil(remaining / this.speed);
+    }
+
 }
